A flying raider can overshoot the spot it is sent to. Arrival is only checked on the ticks when a push is due, which come every two to six ticks. A fast raider can therefore coast straight through the wanted position between checks and get pushed back from the far side, bouncing around its goal. It should stop as soon as its motion carries it within reach of the target on any tick. A new move should also begin with a prompt push instead of waiting out a countdown left over from the previous move.

Right now, in MOVE_TO, the whole distance calculation lives inside the `if (floatDuration-- <= 0)` branch. The vector to the wanted position, its length `dist` and the `dist < raider.m_20191_().m_82309_()` arrival test only run on a tick when a push is due. On the ticks in between, the raider coasts on whatever velocity it has, and nothing looks at where it is. After a push the countdown is refilled by `m_188503_(5) + 2` on top of a value that has just gone to -1. So it holds 1 to 5, and the next push comes 2 to 6 ticks later. That is the window in which arrival goes unnoticed.

Take a raider whose box has an `m_82309_()` of 1.05, moving straight at its target at 0.6 per tick, with drag ignored. The last push happens at 2.2 blocks and the next one is 6 ticks away. At the start of the following ticks it is 1.6, 1.0, 0.4, then 0.2 past, 0.8 past and 1.4 past. The current code tests only at 1.4 past, which is not below 1.05. So it pushes the raider back toward a spot it has just flown through, and the same can happen again on the return leg.

The first part of the fix is to take the arrival test out of the countdown. The vector and distance are computed on every MOVE_TO tick. The countdown then only decides whether a push is applied. The push line stays exactly as it is, still using `toTarget.m_82541_()` scaled by `f_24978_ * 0.1`.

Checking `dist` every tick is not quite enough. A raider moving faster than twice its box size per tick could still jump over the arrival sphere between two tick starts. So I test the closest approach along this tick's motion instead of only the current position. I project `toTarget` onto the current velocity, clamp the fraction to at most 1 and take the length of `toTarget` minus that much velocity. I only do this when the velocity points toward the target (`along > 0`) and is not negligible (squared length above 1.0E-7, the same threshold the facing code uses). Otherwise `closest` stays equal to `dist`, so the old test is still covered. The dot product and squared length are written out from the vector fields so that no Vec3 methods beyond those already in use are needed. The variable is named `motion` because the facing branch further down already declares a local called `vel`. This all assumes the raider probably moves by roughly its velocity on the next tick. Drag makes the real path shorter, which only makes the test a little generous.

With the same example, the first tick after the push starts at 1.6 with velocity 0.6 straight at the target. The fraction is 1, `closest` is 1.0, which is below 1.05, so the raider switches to WAIT there and halves its velocity. It never passes the target.

The second weakness is the countdown itself. `floatDuration` only changes in MOVE_TO. Whatever is left when the raider arrives or the operation changes carries over into the next move. The very first move pushes at once because the field starts at 0, but a later move can sit for up to several ticks before its first push. I clear `floatDuration` to 0 on arrival and in the non-MOVE_TO branch, so every move starts like the first one. This does not change the damping in that branch: velocity is still scaled by 0.91, 0.98, 0.91 and rotation is untouched. The arrival path also keeps halving velocity and returning before the facing code, as it did before.

I considered capping velocity or damping it during MOVE_TO. That would change how the raider flies in general rather than fixing the missed arrival, and the push strength the comments describe would no longer hold. Checking every tick keeps the spaced-out push behaviour the class is built around. The file's header comment and the two affected inline comments need to describe the per-tick check and the cleared countdown.

A test should pin down the example above: with WAIT reached on the tick the path comes within `m_82309_()`, and not on a later push tick. It should also cover a raider moving away from its target, where `closest` must equal `dist` and nothing changes. A further case is a stationary raider already inside the box size, which must still arrive. Finally, a second MOVE_TO issued right after an arrival should push on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Moves a flying Raider toward the wanted position with spaced-out velocity pushes rather than
- * steering every tick. It turns the raider to face a living m_5448_() or, without one, its
- * direction of travel. Outside MOVE_TO it only damps velocity.
+ * steering every tick. Arrival is checked every tick against the stretch its current velocity
+ * covers, so it cannot coast through the target between pushes. It turns the raider to face a
+ * living m_5448_() or, without one, its direction of travel. Outside MOVE_TO it only damps
+ * velocity and clears the push countdown, so each new move starts with a push.
  */
 package net.dalnolix.wip.entity.ai;
 
@@ -22,9 +24,37 @@
     @Override
     public void m_8126_() {
         // Each tick, velocity is scaled by 0.91 horizontally and 0.98 vertically, and rotation is
-        // left unchanged.
+        // left unchanged. The countdown is cleared so the next MOVE_TO pushes at once.
         if (this.f_24981_ != MoveControl.Operation.MOVE_TO) {
+            floatDuration = 0;
             raider.m_20256_(raider.m_20184_().m_82542_(0.91, 0.98, 0.91));
+            return;
+        }
+
+        Vec3 toTarget = new Vec3(
+                this.f_24975_ - raider.m_20185_(),
+                this.f_24976_ - raider.m_20186_(),
+                this.f_24977_ - raider.m_20189_()
+        );
+        double dist = toTarget.m_82553_();
+        // Arrival is checked every tick, not only on push ticks. The nearest point along this
+        // tick's velocity counts, so a fast raider cannot skip past the target between checks.
+        double closest = dist;
+        Vec3 motion = raider.m_20184_();
+        double along = toTarget.f_82479_ * motion.f_82479_ + toTarget.f_82480_ * motion.f_82480_
+                + toTarget.f_82481_ * motion.f_82481_;
+        double motionSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        if (along > 0 && motionSqr > 1.0E-7) {
+            double t = Math.min(1.0, along / motionSqr);
+            closest = toTarget.m_82549_(motion.m_82490_(-t)).m_82553_();
+        }
+        // When that point is closer than m_82309_() of its bounding box, the raider switches to
+        // WAIT, halves its velocity instead of pushing and clears the countdown.
+        if (closest < raider.m_20191_().m_82309_()) {
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            floatDuration = 0;
+            raider.m_20256_(motion.m_82490_(0.5));
             return;
         }
 
@@ -32,19 +62,6 @@
         // m_188503_(5) + 2. Between pushes the raider coasts.
         if (floatDuration-- <= 0) {
             floatDuration += raider.m_217043_().m_188503_(5) + 2;
-            Vec3 toTarget = new Vec3(
-                    this.f_24975_ - raider.m_20185_(),
-                    this.f_24976_ - raider.m_20186_(),
-                    this.f_24977_ - raider.m_20189_()
-            );
-            double dist = toTarget.m_82553_();
-            // When the raider is closer than m_82309_() of its bounding box, it switches to WAIT
-            // and halves its velocity instead of pushing.
-            if (dist < raider.m_20191_().m_82309_()) {
-                this.f_24981_ = MoveControl.Operation.WAIT;
-                raider.m_20256_(raider.m_20184_().m_82490_(0.5));
-                return;
-            }
             // The push is the m_82541_() direction times f_24978_ * 0.1, so a speed of 1.0 adds
             // 0.1 per push.
             raider.m_20256_(raider.m_20184_()
